The row handling in MoreActionDialog is harder to follow than it should be. The tap handler spells out the dismiss twice around a branch that does nothing, and the row binding looks up and casts the same text view twice. Make each step appear once, so that the special treatment of CANCEL is obvious. What users and callers get from the dialog must stay as it is.

The tap handler has one rule: every action dismisses the dialog, and every action except CANCEL is then reported to actionListener. The present code hides that rule. A `when` on `it.type` handles CANCEL by calling dismissAllowingStateLoss and leaving through `return@ActionItemDelegate`, while its other branch is an empty `else`. After the `when`, the same dismiss call appears again, followed by the listener call. A reader has to compare the two paths to see that they differ only in the last step, and a later change to the dismissal would have to be made twice.

I put the dismiss first and unconditionally, then guard only the listener call with `action.type != ActionType.CANCEL`. Keeping the `when` and moving just the dismiss out would still leave a branch with nothing to do, and a two-way choice reads better as an `if`. Naming the lambda parameter `action` also avoids two different meanings of `it` in one expression, because the `also` block that follows uses `it` for the adapter. The `*arrayOf(...)` around the single delegate creates an array only to spread it again; since the spread is accepted there, the parameter is a vararg and the delegate can be passed directly. The local `actionRV` only holds the result of `apply` and is not read afterwards, so the expression can stand alone.

The binding has the same kind of repetition. bindItem calls `holder.getView(R.id.qqbase_simple_text_1)` and casts the result to TextView once to set the text and again to set the click listener. One local covers both uses. I prefer a plain local to an `apply` block on the text view, because inside `apply` an unqualified `this` would mean the TextView, whereas MoreActionClickListener needs the delegate.

Two taps show that the behaviour holds. For an action of type DUPLICATE, the present lines pass through the empty `else`, dismiss, and invoke actionListener with the action and the dialog; the new lines dismiss, find that the type is not CANCEL, and make the same call. For CANCEL, the present lines dismiss and return, and the new lines dismiss and skip the listener. The order matters: callers supply an `(Action, DialogFragment) -> Unit` handler, and it must still run after the dismiss has been requested. A null actionListener is still tolerated by the safe call, and a null item in bindItem still fails at the cast to Action.

No caller has to change, since the constructor of ActionItemDelegate and the arguments given to MoreActionClickListener are the same. A test should pin down that tapping a CANCEL row dismisses without calling actionListener, and that tapping a DUPLICATE row calls it exactly once with that action and the dialog, after the dismiss request. A binding test could check that the row shows `actionText`.

@@ -92,21 +92,16 @@
         Log.d("MoreActionDialog", "onViewCreated: $view")
         //find actions rv
 
-        val actionRV = view.findViewById<RecyclerView>(R.id.actions).apply {
+        view.findViewById<RecyclerView>(R.id.actions).apply {
             layoutManager = LinearLayoutManager(requireHostContext())
-            adapter = DelegatedListAdapter(*arrayOf(ActionItemDelegate {
-                // CANCEL only dismisses; every other type requests the dismiss first and then
-                // calls actionListener with the action and this dialog.
-                when (it.type) {
-                    ActionType.CANCEL -> {
-                        this@MoreActionDialog.dismissAllowingStateLoss()
-                        return@ActionItemDelegate
-                    }
-                    else -> {}
+            adapter = DelegatedListAdapter(ActionItemDelegate { action ->
+                // Every type requests the dismiss first; all but CANCEL then call actionListener
+                // with the action and this dialog.
+                dismissAllowingStateLoss()
+                if (action.type != ActionType.CANCEL) {
+                    actionListener?.invoke(action, this@MoreActionDialog)
                 }
-                this@MoreActionDialog.dismissAllowingStateLoss()
-                actionListener?.invoke(it, this@MoreActionDialog)
-            })).also {
+            }).also {
                 it.insertAll(actions)
             }
         }
@@ -132,9 +127,10 @@
          * delegate and the bound action.
          */
         override fun bindItem(item: Action?, holder: ItemViewHolder, payloads: MutableList<Any>) {
-            val action = (item as Action)
-            (holder.getView(R.id.qqbase_simple_text_1) as TextView).text = action.actionText
-            (holder.getView(R.id.qqbase_simple_text_1) as TextView).setOnClickListener(MoreActionClickListener(this, action))
+            val action = item as Action
+            val textView = holder.getView(R.id.qqbase_simple_text_1) as TextView
+            textView.text = action.actionText
+            textView.setOnClickListener(MoreActionClickListener(this, action))
         }
     }
 
